On the main page, a back press with no history left finishes the activity at once. In a web-wrapper app a stray back press at the start page throws the user out, often in the middle of a form. A common fix is an opt-in "press back again to exit" mode. The first press at the root only shows a short hint. A second press within a configurable time then leaves. Without the option set, behaviour must stay exactly as it is today. The error page should keep finishing immediately, and drawer, fullscreen and popup handling should not change.

On the activity path, `handleOnBackPressed` closes the first open layer in a fixed order: an enabled open drawer, then the fullscreen custom view, then the popup held in `retiredWebView`. Only after all of those does the main page get the press. If `showingError` is set, the activity finishes. Otherwise `webView.canGoBack()` decides between `goBack()` and `mainActivity.finish()`. The last branch is the one that matters here. Whenever the main WebView has no history, one press ends the app. The handler has no way to ask the user first.

The wanted behaviour is the familiar double-press exit. The first press at the root of the history does not finish. It records when it happened and can show a short toast. A second press within a set window does finish. A press after the window has passed counts as a new first press. The window has to be configurable, and it must default to "off" so that the one caller, which registers the handler with `new BackPressHandler(this)`, keeps today's behaviour without any change.

I follow the class's existing style for configuration. `state` and `target` are plain public fields, so I add two more public fields. `exitConfirmWindowMs` is a long, and 0 disables the feature. `exitHint` is a CharSequence shown as a toast, and null means no toast. I do not add a new constructor overload. A second `MainActivity` constructor would crowd the three existing ones, and the fragment form has no use for the option. A private `exitArmedAt` keeps the uptime of the press that armed the exit.

I measure time with `SystemClock.uptimeMillis()` and not wall-clock time. A clock change between two presses must not stretch or shrink the window. The toast uses `Toast.makeText` with the activity as context and `LENGTH_SHORT`. Both classes come from the Android platform, so they need only two imports.

The subtle part is deciding when an armed exit should be dropped. Suppose the user presses back at the root and the exit becomes armed. Then they open the drawer and press back to close it. Their next press should not silently leave just because it falls within two seconds of the first one. The same applies after a popup is closed, a custom view is hidden, or the page navigates and back steps through history again. Resetting the arm in every early-return branch would scatter the same line across the drawer, custom view, popup and history branches. Instead, at the top of case 0, I copy `exitArmedAt` into a local `armedAt` and clear the field straight away. Every press therefore disarms by default. Only the root-finish branch passes the copied value to a private helper, `holdExit`, which may arm the exit again or let the finish go ahead. That keeps the change to two lines at entry and one check at the exit point.

`holdExit` returns false at once when `exitConfirmWindowMs <= 0`, which gives exactly today's path. Otherwise it reads the current uptime. If `armedAt` is non-zero and `now - armedAt <= exitConfirmWindowMs`, it returns false and the activity finishes. In any other case it stores `now` in `exitArmedAt`, shows the toast if `exitHint` is not null, and returns true, so the press is consumed without finishing. The bound is inclusive, so a second press at exactly the window length still counts.

The error-page branch keeps its immediate `finish()`. The class header says outright that an error page finishes the activity at once. On an error page there is also no content to lose, so asking for confirmation there would only get in the way. The fragment path is not touched. The header comment and the class javadoc both describe the root case as a plain finish, so I update both to mention the optional confirmation.

Here are some examples, with the window set to 2000 and the main WebView unable to go back. A press at uptime 10000 finds `armedAt` equal to 0. Today it would finish. With the new code it arms at 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so the handler arms again at 13000 and shows the hint again. With the window left at 0, the first press finishes, just as it does now. Another case: arm at 10000, close the drawer with a press at 10500, then press again at 11000. The drawer press cleared the arm, so the press at 11000 arms fresh and does not exit.

A test should check several things. The default settings still finish on the first root press. Two root presses inside the window finish, while two presses outside it do not. A press consumed by the drawer, custom view, popup or `goBack()` between the two root presses prevents the exit. The error page finishes on the first press even when the window is set. A null `exitHint` arms the exit without calling `Toast`.

There is one edge case. `uptimeMillis()` returning exactly 0 would look like "not armed". That cannot realistically happen on a running device, so 0 is safe to use as the sentinel.

@@ -4,13 +4,16 @@
  * enabled open drawer, then a fullscreen custom view, then the popup WebView (its history first,
  * else it is destroyed). Only after those does the main page get the press: an error page finishes
  * the activity at once, and a normal page steps back in history or finishes when no history is
- * left. The fragment path pops the top back stack entry or, when g.a is false, calls f.c()
- * instead.
+ * left. With exitConfirmWindowMs above 0, that last finish needs a second press within the window;
+ * any press consumed by another layer drops a pending exit. The fragment path pops the top back
+ * stack entry or, when g.a is false, calls f.c() instead.
  */
 package app.webview.support;
 
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -26,10 +29,24 @@
 
 /**
  * Back 键处理.
- * <p>state 0: MainActivity (drawer → custom view → popup WebView → 主 WebView 历史 → finish).
+ * <p>state 0: MainActivity (drawer → custom view → popup WebView → 主 WebView 历史 → finish,
+ * optionally confirmed by a second press).
  * <p>state 1: fragment back stack pop.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still leave the app
+     * from the main page's last history entry. 0 (the default) finishes on the first press.
+     */
+    public long exitConfirmWindowMs;
+    /**
+     * Shown as a short toast when the first press is held back; null shows nothing.
+     */
+    public CharSequence exitHint;
+    /**
+     * Uptime of the press that armed the exit, or 0 when no exit is pending.
+     */
+    private long exitArmedAt;
     /**
      * 0 routes handleBack to the activity path; any other value goes to the fragment path.
      */
@@ -57,6 +74,25 @@
         this(false);
         this.state = 1;
         this.target = fragmentManager;
+    }
+
+    /**
+     * Returns true when this press at the root of the main page's history only arms the exit,
+     * false when the activity should finish now.
+     */
+    private boolean holdExit(MainActivity mainActivity, long armedAt) {
+        if (this.exitConfirmWindowMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (armedAt != 0L && now - armedAt <= this.exitConfirmWindowMs) {
+            return false;
+        }
+        this.exitArmedAt = now;
+        if (this.exitHint != null) {
+            Toast.makeText(mainActivity, this.exitHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +101,9 @@
         switch (this.state) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.target;
+                // Any press other than the confirming one disarms a pending exit.
+                long armedAt = this.exitArmedAt;
+                this.exitArmedAt = 0L;
                 NavDrawer drawerUi = mainActivity.drawerUi;
                 if (drawerUi == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("drawerUi");
@@ -123,6 +162,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                                 throw null;
                             }
+                        }
+                        // At the root of the history the exit may first need confirming.
+                        if (holdExit(mainActivity, armedAt)) {
+                            return;
                         }
                         mainActivity.finish();
                         return;
